In the scene tips title row, the selection is only an index. When the titles are replaced, whatever now sits at that index looks selected, and if the new list is shorter nothing does. The owner of the row can neither ask what is selected nor choose a title itself.

The selection should stay with its title when the list is replaced or extended, and go to the first title when the chosen one is gone. An empty list in between should not lose the choice. The owner should be able to read the selection and set it by title without triggering the click listener.

The adapter keeps its selection as selectedPosition and nothing else. The constructor sets it to 0, a tap sets it to the tapped position, and the class comment says outright that it is not reset when the list is replaced or extended. setData swaps the titles field and calls notifyDataSetChanged, so the index outlives the list it was chosen from. An index only has meaning together with its list, and that is the root of the problem.

Two inputs show it. Take the titles Home, Away, Sleep with a tap on Sleep, so selectedPosition is 2. If setData then brings Home, Sleep, the index is still 2 while the valid rows are 0 and 1, so no row is drawn pressed although Sleep is still there. Take a tap on Away instead, index 1, followed by a list of Alarm, Home, Away. Row 1 is now Home, so Home looks chosen and the user never touched it.

What I want is for the selection to belong to the title. I keep selectedPosition, because drawing by position is what the row already does, and add selectedTitle beside it. Both are written together in one small method, storeSelection, which the constructor and the tap use in place of their bare assignments. After any change of the list, restoreSelection brings the position back in line with the title. In the first example it finds Sleep at 1, and in the second it finds Away at 2.

The simplest alternative is to set the index to 0 in setData. That cures the out-of-range case but throws away a choice that is still valid, which is wrong for a list that merely gained or lost an entry. Clamping the index is worse, since it would press a title nobody picked. Another option is to read the old title from titles just before swapping the list. That fails when the owner clears and refills the same List object and passes it in again, because the old contents are already gone by then. Remembering the title separately covers that case.

Titles are plain strings and nothing here forbids duplicates. A bare indexOf would move the selection from a second Home to the first one on every refresh. So restoreSelection first checks whether the current position still shows the remembered title and leaves it alone if it does; only otherwise does it search. That same check makes addData harmless in the usual case, since appended entries do not shift earlier ones. If the title is not found, indexOf gives -1 and the selection lands on 0, which matches how a fresh adapter starts.

Empty lists need some care. An owner may well pass an empty list while new titles are on their way, and treating that as a lost title would drop the choice for no good reason. With no rows, restoreSelection returns without touching anything, so Sleep is still remembered when the next list arrives through setData or addData. This is also why addData has to run the same step: growing an emptied list is one of the ways titles come back. An adapter built on an empty or null list simply remembers null, and the first real list then selects row 0.

The fallback to the first title raises a second need. The listener is only told about taps, and it expects a view, so I do not want to call it from setData, where no row has been touched. But then the owner must be able to find out that the selection has moved. I add getSelectedPosition and getSelectedTitle for that. They answer from the list as it is now, giving NO_POSITION and null when there is no selected row, so an owner can compare after replacing the titles and refresh whatever it displays next to them.

For setting the selection from code I add selectTitle. It takes a title and not an index, since the title is now the identity of the choice, and it returns false and changes nothing if the list does not hold it. It does not call the listener: the caller already knows what it asked for, and a callback there could easily loop. With duplicates it takes the first match, which the comment states.

DialogSceneClickTips builds the adapter with a context and a list of titles and then sets a click listener. Both calls keep their signatures, and the listener still gets the same position and title on a tap. Since the new selection is stored before the listener runs, a listener that replaces the list from inside the callback gets the tapped title carried over too.

I considered refreshing only the two rows whose state changes, and I leave that alone. The highlight uses the pressed state, which the platform's own touch handling also alters around a tap, so a narrower refresh could leave the tapped row without its highlight. One limit remains: if someone changes the public titles list directly and never goes through setData or addData, the remembered title is not updated until the next tap or selectTitle call.

Tests should pin the two examples above, with positions 1 and 2 after setData. Beyond those I would cover a vanished title giving position 0, a choice surviving an empty list followed by addData, a second duplicate staying put, a list cleared and refilled in place, and selectTitle with an unknown title returning false with the position unchanged and the listener silent.

@@ -2,11 +2,14 @@
  * Shows a list of title strings as a single-choice row. The item at selectedPosition is drawn
  * pressed and all others are drawn unpressed. A tap records the new position, reports the position
  * and title to the listener set through setClickListener, then rebinds every row so the pressed
- * state moves. The selection starts at 0 and is not reset when the list is replaced or extended.
+ * state moves. The selection starts at 0 and then follows its title: when the list is replaced or
+ * extended, the row with that title stays selected, or the first row if the title is gone. An
+ * empty list keeps the title in mind for the list that comes after it.
  */
 package com.telritra.android.maker.adpater.make;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,23 +31,29 @@
      */
     public List<String> titles;
     private int selectedPosition;
+    /**
+     * Title last seen at selectedPosition; finds the selection again after the list has changed.
+     */
+    private String selectedTitle;
     private ItemClickListener listener;
 
     public SceneClickTipsTitleAdapter(Context context, List<String> list) {
         this.titles = list;
-        this.selectedPosition = 0;
+        storeSelection(0);
     }
 
 
     @Override
     public void addData(List<String> list) {
         titles.addAll(list);
+        restoreSelection();
         notifyDataSetChanged();
     }
 
     @Override
     public void setData(List<String> list) {
         this.titles = list;
+        restoreSelection();
         notifyDataSetChanged();
     }
 
@@ -63,7 +72,7 @@
             public void onClick(View view) {
                 // Stored before notifyDataSetChanged, so the rebind marks this row pressed and
                 // clears the previous one.
-                selectedPosition = position;
+                storeSelection(position);
                 if (listener != null) {
                     listener.onItemClick((ViewGroup) holder.itemView, holder.itemView, position, titles.get(position));
                 }
@@ -86,6 +95,57 @@
     }
 
     /**
+     * Moves the selection to the first row with the given title, without calling the listener.
+     *
+     * @return false, leaving the selection as it is, if the list does not hold the title
+     */
+    public boolean selectTitle(String title) {
+        int index = titles == null ? -1 : titles.indexOf(title);
+        if (index < 0) {
+            return false;
+        }
+        storeSelection(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION while the list has no such row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < getItemCount() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The title of the selected row, or null while the list has no such row.
+     */
+    public String getSelectedTitle() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : titles.get(position);
+    }
+
+    private void storeSelection(int position) {
+        selectedPosition = position;
+        selectedTitle = position < getItemCount() ? titles.get(position) : null;
+    }
+
+    /**
+     * Brings selectedPosition back in line with selectedTitle after the list has changed.
+     */
+    private void restoreSelection() {
+        if (getItemCount() == 0) {
+            // Nothing to select yet; the title is kept for the list that follows.
+            return;
+        }
+        // Checked before searching, so a repeated title does not jump to its first occurrence.
+        if (getSelectedPosition() != RecyclerView.NO_POSITION
+                && TextUtils.equals(selectedTitle, getSelectedTitle())) {
+            return;
+        }
+        storeSelection(Math.max(titles.indexOf(selectedTitle), 0));
+    }
+
+    /**
      * Optional: without a listener, taps still move the selection but report nothing.
      */
     public void setClickListener(ItemClickListener clickListener) {
